The home screen tests only ever turn the fuel station switch on. One test taps it once and waits for the sale lots and a station to show together. Nothing checks that a second tap takes the station markers away again and leaves the lots in place, or that stations are off when the map first opens. A switch that can turn on but not off, or that clears every marker, would pass today. Please cover the switch going off and back on, and that it starts off.

At the end of mapShowsLotsStationsTrafficAndTheCitysLimits, the test taps the 车位租赁 icon and waits for the rent lot. It then clicks R.id.home_oil, waits until the 车位买卖 icon can be found, taps it, and waits until lots() contains both 王府井停车场 and 中石化文三路加油站. That is the only place the switch is used, and it covers just the path that turns stations on.

So the switch's other half is untested. home_oil toggles: it turns stations on, and presumably a second tap turns them off again, much like home_dingweiIv toggles traffic in the same test. If the off path did nothing, or removed the lot markers along with the station, no test would notice. Nothing pins down the starting state either. Right after openHome() the station should be absent, because the existing test only expects it once the switch has been tapped.

I want a new test that drives the switch through off, on, off and on again, and checks the markers at each step. The way to reach stations is already written inline in the first test, so I move that sequence into a private helper that both tests call. It clicks home_oil, waits for the 车位买卖 label, taps it, and waits for the sale lot and the station. The first test keeps every wait it has now. It reaches them through the helper instead of inline, so no check gets weaker. I also rewrite its comment so it still describes what happens: rent lots first, then the helper brings in the lots for sale and the stations.

I could write a second copy of the four lines inside the new test instead. But then the two tests could drift apart, for example if one later waited for a different icon. A shared helper keeps the route to stations the same in both places. The helper throws Exception, like every test method that calls waitFor.

The station name now appears in several waits and asserts, so I make it a constant and use it in the helper and in the new test. That way the first test's wait and the new test's checks cannot disagree about which marker is the station.

Timing is the subtle part. The existing test sleeps 1000 ms between its two taps on home_dingweiIv, with the comment that a view takes one tap a second. A second tap on home_oil right after the helper returns could be swallowed, because the helper's waits may well finish in less than a second. So before each further tap on home_oil the new test sleeps first. I turn the 1000 into a named constant with that comment, and the traffic toggle in the first test uses it too, so the delay is defined in one place. Its value is the same as today.

The new test opens home and asserts that lots() does not contain the station, which pins down the starting state. It then taps 车位租赁, waits for 滨江星光大道停车场 and calls the helper. This is the same path the first test takes, since that is the path known to make the sale icon appear. After a sleep it taps home_oil and waits until the station is gone and 王府井停车场 is still there. After another sleep it taps again and waits for both to be present.

Take the first off tap as an example. Under the present lines nothing taps home_oil a second time, so the station stays on the map and nothing looks at it. With the new test, a switch that ignores the second tap keeps 中石化文三路加油站 in lots(), and the wait for its absence never ends. A switch that clears the whole map also removes 王府井停车场, so the same wait never ends either. Only the right behaviour passes: the station goes and the sale lot stays. The last tap then checks that the switch is a real toggle and not a one-way off.

Each check uses waitFor rather than an immediate assert, as the rest of the file does with marker changes, because markers update after the backend answers. The one immediate assert is the starting-state check. openHome() has already waited for the lot markers, so the initial set is settled by then. The test clears no location override, and hereAgain already handles that.

The header comment lists what the file tests, so I add the fuel station switch to that list to keep it accurate. No other test changes beyond the first one now calling the helper and using the named delay, and the helpers they already share behave as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen's map markers, the plate limit bar, the bottom sheet, the order page and
- * the collection tab under Robolectric, with the test backend answering. openHome() builds
+ * Tests the home screen's map markers, the fuel station switch, the plate limit bar, the bottom
+ * sheet, the order page and the collection tab under Robolectric, with the test backend
+ * answering. openHome() builds
  * HomeActivity, grants the permissions it asks for, stores its AMap and waits until markers and
  * the sheet's icons have loaded. Every test must call it before using home or map. The tests reach
  * the sheet and its pages through static fragment instances. route() takes the next started
@@ -127,6 +128,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The station that sale mode shows once fuel stations are on. */
+    private static final String STATION = "中石化文三路加油站";
+
+    /** A view takes one tap a second, so a second tap on the same view waits this long first. */
+    private static final long ONE_TAP_MS = 1000;
+
+    /**
+     * Turns fuel stations on, then taps 车位买卖 and waits for the sale lot and the station. The
+     * sale icon is waited for before it is tapped.
+     */
+    private void stationsInSaleMode() throws Exception {
+        home.findViewById(R.id.home_oil).performClick();
+        waitFor(() -> findText(SendStopCarFragment.sendStopCarFragment.getView(), "车位买卖") != null);
+        tapIcon("车位买卖");
+        waitFor(() -> lots().contains("王府井停车场") && lots().contains(STATION));
+    }
+
     @Test
     public void mapShowsLotsStationsTrafficAndTheCitysLimits() throws Exception {
         openHome();
@@ -146,7 +164,7 @@
         // The first tap turns traffic on and the second turns it off.
         home.findViewById(R.id.home_dingweiIv).performClick();
         assertTrue(map.isTrafficEnabled());
-        Thread.sleep(1000); // a view takes one tap a second
+        Thread.sleep(ONE_TAP_MS);
         home.findViewById(R.id.home_dingweiIv).performClick();
         assertFalse(map.isTrafficEnabled());
 
@@ -154,11 +172,8 @@
         tapIcon("车位租赁");
         // In rent mode the rent lot appears and the ordinary lot's marker is gone.
         waitFor(() -> lots().contains("滨江星光大道停车场") && !lots().contains("武林广场地下停车场"));
-        // Turns fuel stations on; the sale icon is waited for before it is tapped.
-        home.findViewById(R.id.home_oil).performClick();
-        waitFor(() -> findText(SendStopCarFragment.sendStopCarFragment.getView(), "车位买卖") != null);
-        tapIcon("车位买卖");
-        waitFor(() -> lots().contains("王府井停车场") && lots().contains("中石化文三路加油站"));
+        // Turns fuel stations on and waits for the lots for sale and the station.
+        stationsInSaleMode();
     }
 
     @Test
@@ -271,4 +286,24 @@
         assertNull(route());
         assertTrue(lots().contains("西湖文化广场停车场"));
     }
+
+    @Test
+    public void fuelStationsGoAwayWhenTurnedOffAndComeBack() throws Exception {
+        openHome();
+        // The switch starts off: the station is not on the map before it is tapped.
+        assertFalse(lots().contains(STATION));
+        tapIcon("车位租赁");
+        waitFor(() -> lots().contains("滨江星光大道停车场"));
+        stationsInSaleMode();
+
+        // The second tap on the switch removes the station; the lots for sale stay.
+        Thread.sleep(ONE_TAP_MS);
+        home.findViewById(R.id.home_oil).performClick();
+        waitFor(() -> !lots().contains(STATION) && lots().contains("王府井停车场"));
+
+        // A third tap brings the station back beside the same lots.
+        Thread.sleep(ONE_TAP_MS);
+        home.findViewById(R.id.home_oil).performClick();
+        waitFor(() -> lots().contains(STATION) && lots().contains("王府井停车场"));
+    }
 }
